Building a zip fails outright when two of the given files end up with the same entry name. This happens, for example, with files of the same name from different folders, or names that match after normalisation, zipped within the same second. The whole exam or report package is then lost. Each file should still be stored, with repeated names told apart, so the zip can be built and sent.

Today `createZipFile` names each entry as the `getTimeValue()` timestamp, an underscore, and `FormUtil.normalizar(file.getName())`. Folder structure is dropped and the timestamp has only second precision. Two files whose names normalise to the same string therefore get the same entry name if they are zipped in the same second. A zip is usually built in well under a second, so this is the common case. `ZipOutputStream.putNextEntry` then throws a `ZipException` for the duplicate. The finally block closes the streams and the exception reaches the caller, so no zip is returned at all. The comment above the `putNextEntry` call already admits this. The exam and report forms both feed several files into this method, so one clash costs the user the whole upload.

What I want is for every file to land in the archive, with repeated names made distinct. The method already has a convention for this. When the zip file name is taken, it prefixes a counter, as in "0_a.zip". I follow the same idea for entries and put the counter between the timestamp and the normalised name. If "20240101120000_foto.jpg" is already used, the next one becomes "20240101120000_0_foto.jpg", then "20240101120000_1_foto.jpg". I could let the counters stack the way the zip name does, but that only makes the names longer without need. I also considered catching the `ZipException` and skipping the file, but silently losing a file is worse than renaming it.

To know which names are taken I keep a `HashSet` of the entry names written so far, declared before the loop. That needs `java.util.HashSet` and `java.util.Set` imports. For each file I compute the timestamp once and build the candidate. While the set contains it, I rebuild it with the next counter. Then I record the name and open the entry. Because every candidate is checked against the set, a clash between a generated name and a real file name such as "0_foto.jpg" also resolves: the loop simply moves on to the next counter. The same `File` passed twice is now stored twice under different names where it used to fail. Entries for files in different seconds are unchanged, and so are skipped missing files, the null result for empty input, and the zip file naming. The outdated comment about `ZipException` gets replaced.

Take two existing files, dirA/laudo.pdf and dirB/laudo.pdf, zipped in the same second T. Today the second `putNextEntry` throws and the caller gets an exception. With the new lines, the zip holds "T_laudo.pdf" and "T_0_laudo.pdf". Three such files add "T_1_laudo.pdf". A single file, or files with different names, give exactly the entry names they get today.

A test should zip two distinct files with the same name from two temporary folders and assert that the method returns a file. Reading it back with `ZipFile`, it should have two entries, one ending in "_laudo.pdf" and one in "_0_laudo.pdf", each holding its own file's bytes. A second case should zip files with different names and check that each entry name is just the timestamp plus the normalised name, as before.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -175,6 +177,8 @@
         InputStream stream = null;
         FileOutputStream output = new FileOutputStream(zipName);
         ZipOutputStream outStream = new ZipOutputStream(output);
+        //nomes de entradas já utilizados no zip
+        Set<String> nomesEntradas = new HashSet<String>();
         try {
         for (File file : files) {
             // Files that do not exist are skipped silently.
@@ -182,9 +186,19 @@
                 int len = 0;
                 stream = new FileInputStream(file);
                 // Entry names are the timestamp plus normalizar of the file name, so folder
-                // structure is dropped. Two entries with the same name make ZipOutputStream throw
-                // ZipException.
-                outStream.putNextEntry(new ZipEntry(getTimeValue().concat('_' + FormUtil.normalizar(file.getName()))));
+                // structure is dropped. A repeated name gets a counter after the timestamp
+                // ("T_a.pdf", then "T_0_a.pdf", "T_1_a.pdf"), so ZipOutputStream never sees
+                // two entries with the same name.
+                String nomeBase = FormUtil.normalizar(file.getName());
+                String timestamp = getTimeValue();
+                String nomeEntrada = timestamp.concat('_' + nomeBase);
+                int repeticao = 0;
+                while (nomesEntradas.contains(nomeEntrada)) {
+                    nomeEntrada = timestamp.concat('_' + String.valueOf(repeticao) + '_' + nomeBase);
+                    repeticao++;
+                }
+                nomesEntradas.add(nomeEntrada);
+                outStream.putNextEntry(new ZipEntry(nomeEntrada));
                 byte[] buffer = new byte[1024];
                 while ((len = stream.read(buffer)) > 0) {
                     outStream.write(buffer, 0, len);
